MainActivity repeats its navigation rules. The rooms access check for a class tab appears twice in different forms, the "already there" test before navigating is copied three times, the drawer switch re-evaluates the same access condition in three branches, and back handling looks up the current destination again in nearly every branch and selects the start section in two near-identical blocks. A change to one copy can easily miss the others. Each of these rules should be stated once within the activity, with every destination, tab choice, back action and public member behaving exactly as it does today.

The activity makes a handful of navigation decisions, and several are written out more than once. None of the copies disagree today, so there is no wrong result to correct. The trouble is that a reader has to compare long conditions to find that they agree, and anyone who adjusts one has to know where its twins are.

The clearest case is the access check for a class tab. The openSelectedClass handler uses a when over the access resource, yields the tab or null, and then falls back to RoomTab.LOGIN through an elvis operator. openClassSection expresses the same decision as a single if with an is check. Both mean that the tab opens only for a Resource.Success whose data is true. I want one private function that takes the tab, makes that decision and navigates, so that both callers become a single call.

The tab parameter of that function should be nullable. The handler's present elvis also catches a null coming from classSectionMenu.tab itself, and I would have to check how that property is declared to know whether that can happen. Accepting null and sending it to LOGIN keeps the present result either way, and openClassSection, which has a non-null RoomTab, passes it without any conversion.

The drawer switch also asks about access, and it is tempting to route it through the same check. I decide against that. The listener reads the data of the current resource and never tests for Resource.Success, whatever the comment above it suggests. If a resource that is not a success carried true, the switch would open the rooms graph while openClassSection would go to the login. Merging the two would change that case, and this work is meant to change no outcome.

What I can do in the listener is flatten its own chain. The first two branches differ only in hasContentIntent and both install the rooms graph, and the third repeats the access test just to negate it. Asking once for checked plus access, then choosing the tab inside, leaves a plain checked branch for the login and a final else for the school side. With isChecked true, access data true and hasContentIntent true, the present lines set the rooms graph and call setChatTab, and so do the new ones. With isChecked true and access data null, the present lines fail two conditions before the third matches and calls setAssignmentWorkTab followed by the LOGIN navigation; the new lines fail one condition and make the same two calls in the same order.

The third repeated rule is the guard before navigating. Both branches of navigateToSection and the end of navigateToClassSection compare the current destination with the target and then call navigate with navArguments and buildPopUpOptions. The comparison has a subtle side: with no current destination the let yields null, null is not equal to true, and nothing is navigated. That deserves one home with the explanation beside it, so the existing comment moves there along with the guard.

I keep buildPopUpOptions as an argument of the navigate call inside the guard and do not compute it earlier. Today it runs only when navigation really happens, and hoisting it into a local ahead of the check would run it on the skipped path as well. It stays public, as do navArguments and getNavController, because the numbered observers use all three for their own navigation. For the same reason I leave those observers alone.

In navigateToSection I do not collapse the two branches any further. Pulling the navigation out below the if would look shorter, but the notifications flag is cleared only when the current graph already contains the destination, and it is cleared after the navigation attempt. Keeping the branches as they are, each with its own call to the shared guard, preserves both the condition and the order.

Back handling reads the current destination's id separately for nearly every comparison and reads the rooms selection twice. I take both once before the when. That is safe because of how the branches run: a condition is evaluated only if the earlier ones failed, and the one condition with an effect, popTopFragment, ends the when if it returns true. When it returns false it has, as far as I can tell, done nothing to the navigation host, so an id read at the top is still right for the root destination check further down. The order of the branches matters and does not move.

The last branch of that when before the else holds two blocks that differ only in the FeedType they look for. Choosing the type first and searching once says the same thing. Suppose the user is at a root destination such as the news screen, the home feed is disabled, and the sections are NEWS with id 4 and COMBINED_FEED with id 7. The present lines take the else block, find the combined feed and call selectSection(7); the new lines set the start type to COMBINED_FEED and also call selectSection(7). If no section has the wanted type, first throws in both versions. I leave that alone, since softening it would be a change of behaviour.

I considered moving these rules into the view model, which already holds the access and the selection. That would spread the work over more files and make the view model deal in destination ids, whereas private functions in the activity remove the repetition without touching anything a caller depends on. The existing documents test drives the activity through onBackPressed and reads the destination through getNavController, and both keep their signatures.

Tests worth having would fix the decisions and not the structure: openClassSection with a success of true, a success of false and no resource yet, expecting the tab in the first case and the login in the other two; the switch turned on with access, both with and without a content intent; and back from a root destination with the home feed on and off. A further case should ask for the section already on screen and expect no second navigation. All of them should hold equally before and after this work, which is the point of it.

@@ -142,19 +142,16 @@
                 // With rooms access, a content intent lands on the chat tab; without one,
                 // on assignment work. A missing or non-success access state counts as no access
                 // and sends the user to login.
-                if (isChecked && viewModel.roomsAccess().getValue()?.data.orFalse() && hasContentIntent) {
+                if (isChecked && viewModel.roomsAccess().getValue()?.data.orFalse()) {
                     // setGraph replaces the whole back stack with the rooms graph before the tab
                     // is chosen.
                     getNavController().setGraph(R.navigation.rooms_navigation_graph, null)
-                    viewModel.setChatTab()
-                } else if (isChecked && viewModel.roomsAccess().getValue()?.data.orFalse() && !hasContentIntent) {
-                    getNavController().setGraph(R.navigation.rooms_navigation_graph, null)
-                    viewModel.setAssignmentWorkTab()
-                } else if (isChecked && !viewModel.roomsAccess().getValue()?.data.orFalse()) {
+                    if (hasContentIntent) viewModel.setChatTab() else viewModel.setAssignmentWorkTab()
+                } else if (isChecked) {
                     // Signed in from here, the user goes on to the tab a signed-in user gets.
                     viewModel.setAssignmentWorkTab()
                     navigateToClassSection(RoomTab.LOGIN)
-                } else if (!isChecked) {
+                } else {
                     // A selected organization (id above 0) has its section reset to -1 and its
                     // user preferences requested again.
                     val organizations = viewModel.organizationRepository
@@ -230,11 +227,7 @@
             // A selected class's tab is honoured only when the rooms access has loaded successfully and
             // grants access; in every other case the user is sent to login.
             openSelectedClass.observe(this@MainActivity, EventObserver { classSectionMenu ->
-                val openTab = when (val access = viewModel.roomsAccess().getValue()) {
-                    is Resource.Success -> if (access.data.orFalse()) classSectionMenu.tab else null
-                    else -> null
-                }
-                navigateToClassSection(openTab ?: RoomTab.LOGIN)
+                navigateToPermittedTab(classSectionMenu.tab)
             })
             roomsTarget.observe(
                 this@MainActivity,
@@ -387,19 +380,14 @@
         // The destination is checked against the current graph; when it is absent, the else branch
         // installs the media graph first.
         if (currentGraph.findNode(destinationId) != null) {
-            // Navigation is skipped when already at the destination, or when there is no current
-            // destination at all.
-            if (getNavController().currentDestination?.let { it.id != destinationId } == true)
-                getNavController().navigate(destinationId, navArguments, buildPopUpOptions())
+            navigateIfElsewhere(destinationId)
             // The notifications flag is consumed only on this branch, not after the media graph
             // has been reinstalled.
             if (sectionType == FeedType.NOTIFICATIONS && openNotifications)
                 openNotifications = false
         } else {
             getNavController().setGraph(R.navigation.media_navigation_graph, null)
-            if (getNavController().currentDestination?.let { it.id != destinationId } == true) {
-                getNavController().navigate(destinationId, navArguments, buildPopUpOptions())
-            }
+            navigateIfElsewhere(destinationId)
         }
         // Any open overlay is closed after every section change, whichever branch ran.
         popTopFragment()
@@ -425,12 +413,26 @@
                 R.id.streams_fragment
             }
         }
+        navigateIfElsewhere(destinationId)
+    }
+
+    /**
+     * Opens the tab only when the rooms access has loaded successfully and grants access. A loading
+     * or error resource, a success holding false, or a missing tab all send the user to LOGIN.
+     */
+    private fun navigateToPermittedTab(tab: RoomTab?) {
+        val access = viewModel.roomsAccess().getValue()
+        val permitted = access is Resource.Success && access.data.orFalse()
+        navigateToClassSection(if (permitted && tab != null) tab else RoomTab.LOGIN)
+    }
+
+    /**
+     * Navigation is skipped when already at the destination, or when there is no current
+     * destination at all.
+     */
+    private fun navigateIfElsewhere(destinationId: Int) {
         if (getNavController().currentDestination?.let { it.id != destinationId } == true)
-            getNavController().navigate(
-                destinationId,
-                navArguments,
-                buildPopUpOptions()
-            )
+            getNavController().navigate(destinationId, navArguments, buildPopUpOptions())
     }
 
     /**
@@ -438,9 +440,7 @@
      * selected class (without access, the login), and the menu closes.
      */
     fun openClassSection(tab: RoomTab) {
-        val access = viewModel.roomsAccess().getValue()
-        // A loading or error resource, or a success holding false, all send the user to LOGIN.
-        navigateToClassSection(if (access is Resource.Success && access.data.orFalse()) tab else RoomTab.LOGIN)
+        navigateToPermittedTab(tab)
         popTopFragment()
     }
 
@@ -476,14 +476,15 @@
         // The last fragment attached to the navigation host's child manager is the one asked
         // whether it handles back itself.
         val fragment = supportFragmentManager.findFragmentById(R.id.main_nav_host)?.childFragmentManager?.fragments?.last()
+        val currentId = getNavController().currentDestination?.id
+        val roomsSelected = viewModel.isRoomsSelected.value.orFalse()
         when {
             // Back from the terms of use screen logs the user out instead of leaving it.
-            getNavController().currentDestination?.id == R.id.termsOfUseFragment -> viewModel.sessionManager.logoutUser()
+            currentId == R.id.termsOfUseFragment -> viewModel.sessionManager.logoutUser()
             // Back from login on the rooms side is handed to startDrawer's click handling.
-            getNavController().currentDestination?.id == R.id.loginFragment && viewModel.isRoomsSelected.value.orFalse() -> binding.startDrawer.performClick()
-            (getNavController().currentDestination?.id == R.id.loginFragment
-                    || getNavController().currentDestination?.id == R.id.streams_fragment)
-                    && !viewModel.isRoomsSelected.value.orFalse() -> if (!popTopFragment()) finish()
+            currentId == R.id.loginFragment && roomsSelected -> binding.startDrawer.performClick()
+            (currentId == R.id.loginFragment || currentId == R.id.streams_fragment)
+                    && !roomsSelected -> if (!popTopFragment()) finish()
             // Calling popTopFragment here removes an open overlay as a side effect; this branch is
             // reached only after the three above fail.
             popTopFragment() -> Unit
@@ -492,18 +493,12 @@
             // At a root destination other than home, the combined feed or streams, back selects a
             // start section instead of leaving: home when the home feed is enabled, otherwise the
             // combined feed.
-            getNavController().previousBackStackEntry == null && getNavController().currentDestination?.id != R.id.homeFragment
-                    && getNavController().currentDestination?.id != R.id.combinedFeedFragment && getNavController().currentDestination?.id != R.id.streams_fragment -> {
+            getNavController().previousBackStackEntry == null && currentId != R.id.homeFragment
+                    && currentId != R.id.combinedFeedFragment && currentId != R.id.streams_fragment -> {
                 val organizations = viewModel.organizationRepository
-                if (organizations.selectedOrganization.value.isHomeFeedEnabled) {
-                    organizations.selectSection(
-                        organizations.selectedOrganization.value.sections.first { it.type == FeedType.HOME }.id
-                    )
-                } else {
-                    organizations.selectSection(
-                        organizations.selectedOrganization.value.sections.first { it.type == FeedType.COMBINED_FEED }.id
-                    )
-                }
+                val organization = organizations.selectedOrganization.value
+                val startType = if (organization.isHomeFeedEnabled) FeedType.HOME else FeedType.COMBINED_FEED
+                organizations.selectSection(organization.sections.first { it.type == startType }.id)
             }
             else -> super.onBackPressed()
         }
